On the bike lock screen, the lock button loses track of the connection. Once the bike has been locked, pending or busy, returning to the unlocked display leaves the button dead until the connection status is delivered again, even though the bike never disconnected, so the rider cannot lock or retry. In the other direction, a connection update makes the button tappable on the locked display. The button should be tappable exactly when the unlocked display is up and the bike is connected, from the moment the screen opens. While the unlocked display waits for a connection, the button should look faded.

The lock button depends on two independent facts: whether the bike is connected, and which display the lock state asks for. In onCreate both facts end up in one local variable, `observable`. The connection observer writes the connection value into it, and the lock-state observer writes false into it for NOT_ARRIVED, LOCK and DISABLED. The unlocked display then copies it into `binding.lock.isClickable`, as if it still meant "the bike is connected".

That is the cause of the dead button. After a LOCK or DISABLED value, `observable` no longer describes the connection, and nothing in the lock-state observer can restore it. Only a new delivery from `connected` can, and a connection that stays up has no reason to deliver again. The flag therefore stays false for as long as the connection is healthy, which is the opposite of what the screen needs.

Take connected = true, then LOCK, then UNLOCK. Today the first value sets `observable` to true, LOCK sets it to false, and UNLOCK assigns `isClickable = false`, although the bike is still connected. With the two facts kept apart, `bikeConnected` stays true throughout. LOCK makes the button untappable because of the display, and UNLOCK makes it tappable again immediately.

The same thing happens with DISABLED in the middle, and that is probably the more annoying case. If a lock command is in progress and the state then falls back to UNLOCK, the rider sees the invitation to lock the bike again but cannot press the button. A retry is exactly what the screen should offer at that point, and today it depends on a connection delivery that may not come.

There is a second fault in the other direction. The connection observer assigns `it && binding.lock.isEnabled`, and the locked display leaves `isEnabled` true while setting `isClickable` to false. If LOCK is showing and `connected` then delivers true, the expression gives true && true, so the locked button becomes tappable. Under the new rule the same sequence gives false, because the display is LOCK and not UNLOCK.

I want each observer to own one value. The connection observer writes only `bikeConnected`, the lock-state observer writes only `lockStatus`, and both then call one function, `updateLockButton()`, which derives the button's state from the pair. With a single place assigning `isClickable` in this screen's observers, the order in which the two sources deliver stops mattering: any order that ends in the same two values ends in the same button.

A smaller remedy would be to drop the `observable = false` assignments. That would cure the dead button, but the connection observer would still make the locked button tappable, because it looks at `isEnabled` rather than at the display. Adding a display check there as well would leave the rule spread over several spots that must agree, which is how the present fault arose.

Another option is to read `connected.value` directly whenever the lock state changes, without keeping a field. I prefer the observed value. LiveData holds back deliveries while the activity is stopped, so a direct read could combine a fresh connection value with an older display. Keeping what each observer last received means that the labels and the button always come from deliveries this screen has actually handled.

`lockStatus` changes from a local to a private field so that the new function can read it. The initial read of `lockState.value` has no effect today, because the observer assigns the variable before its displays use it. A plain UNLOCK default is therefore enough, and it matches how the observer already treats null. The mapping from raw commands to the three displays stays as it is, with NOT_ARRIVED still folded into LOCK.

The start of the screen needs attention too. `setOnClickListener` makes a view clickable as a side effect, so today the button can be tapped until one of the observers delivers something. If neither source has a value yet, that lasts indefinitely. Calling `updateLockButton()` right after the listener is set closes this gap: `bikeConnected` is false and `lockStatus` is UNLOCK, so the button starts untappable and becomes tappable with the first true connection value.

A correct but silent rule would still leave the rider guessing. On the unlocked display the button has the same text and the same `isEnabled` value whether or not the bike is connected, so an untappable button looks just like a working one. I fade it to an alpha of 0.5 when the display is UNLOCK and there is no connection, and use 1 otherwise. For UNLOCK with connected = false, `isClickable` is false both today and afterwards, but now the rider can see why nothing happens.

I limit the fade to that one combination. On the locked display the button's text is a success message, and on the processing display the button is already disabled, so fading either would change looks that have nothing to do with waiting for a connection. Fading also needs no new text resource. It does assume that the layout leaves the button fully opaque, which is probably so but should be checked, because the function sets the alpha explicitly in every state.

I leave `isEnabled` to the individual displays. DISABLED still sets it to false, so a busy button refuses taps regardless of `isClickable`, and LOCK and UNLOCK still set it to true. The comments that explain clickability inside those displays have to change, since they describe the shared flag and the connection observer's `isEnabled` check, both of which go away. Other classes cast their context or owner to DalneRexActivity, and that keeps working because the new members are private. Whether StateCallback or the countdown touches the button's clickability on its own still has to be checked.

A test should drive the two LiveData sources in both orders. With connected = true, the sequences LOCK then UNLOCK and DISABLED then UNLOCK must both end tappable at alpha 1. With LOCK showing, a late true from `connected` must leave the button untappable. With UNLOCK showing, connected = false must give an untappable button at alpha 0.5, and a following true must restore both properties. Finally, a screen where neither source has delivered a value must start untappable and faded.

@@ -1,9 +1,9 @@
 /*
  * Shows a bike lock screen whose single button, icon and labels follow the view model's lock state
- * and the bike's connection. In onCreate two LiveData observers share the local flag `observable`.
- * The connection observer writes it, and the lock-state observer clears it whenever the bike is
- * locked, pending or busy. The unlocked display reads it to decide whether the button can be
- * tapped. Both a button click and every onResume ask the view model for the bike status, and each
+ * and the bike's connection. Two LiveData observers each keep the last value of their own source,
+ * in bikeConnected and lockStatus, and neither writes the other's. updateLockButton() combines the
+ * two: the button can be tapped only while the unlocked display is up and the bike is connected.
+ * Both a button click and every onResume ask the view model for the bike status, and each
  * status emission goes to a StateCallback. The lock-state observer folds the raw command into one
  * of three displays: locked, unlocked or processing.
  */
@@ -39,6 +39,14 @@
     private val viewModel: DalneRexViewModel by lazy(LazyThreadSafetyMode.NONE) { ProviderLambda(4, this).invoke() as DalneRexViewModel }
     val lockObserver = ActionCountdownTimer(this)
 
+    // The last connection value, written only by the connection observer. It starts false, so the
+    // button stays untappable until the first connection value arrives.
+    private var bikeConnected = false
+
+    // The display that is up: LOCK, UNLOCK or DISABLED. It is written only by the lock-state
+    // observer and starts as unlocked, which is also what a missing lock state means.
+    private var lockStatus: LockCommand = LockCommand.UNLOCK
+
     fun getViewModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,54 +54,39 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bike_lock)
 
-        // This is a local captured by both observer lambdas, and the last writer wins. It starts
-        // false, so the unlocked display stays untappable until the first connection value
-        // arrives.
-        var observable = false
         // The status followed is the bike's BLE connection: lock commands go over it.
-
         viewModel.bluetoothModel.connected.observe(this, Observer {
-            observable = it
-            // Requiring isEnabled as well means a busy (DISABLED) button, which is disabled, stays
-            // untappable even while the bike is connected.
-            binding.lock.isClickable = it && binding.lock.isEnabled
+            bikeConnected = it
+            updateLockButton()
         })
 
         // The lock button asks the bike for its lock state: on an unlocked bike that sends the lock
         // command and starts the countdown (BikeStatusFetcher).
         binding.lock.setOnClickListener { viewModel.getBikeStatus() }
+        // Setting a click listener also makes the view clickable, so the button is brought in line
+        // here, before either observer has delivered a value.
+        updateLockButton()
         // Each status emission is handled by a StateCallback built with fresh mutable holders, and
         // those holders live as long as this observer.
         viewModel.statusLiveData.observe(this, Observer(StateCallback(Ref.BooleanRef(), this, Ref.ObjectRef<Any?>(), 0)))
 
-        // Starts from the current lock state, falling back to unlocked
-        var lockStatus = viewModel.lockState.value ?: LockCommand.UNLOCK
-
         viewModel.lockState.observe(this, Observer {
             // Maps null and UNLOCK to UNLOCK, NOT_ARRIVED and LOCK to LOCK, and keeps DISABLED.
-            // Every non-unlocked case clears the shared flag. For example: connected emits true,
-            // so the flag is true; LOCK then clears it; a later UNLOCK shows an untappable button
-            // until connected emits again.
+            // The connection value is left alone. For example: connected emits true, then LOCK
+            // makes the button untappable, and a later UNLOCK makes it tappable again at once.
             lockStatus = when (it) {
                 null, LockCommand.UNLOCK -> LockCommand.UNLOCK
-                LockCommand.NOT_ARRIVED,
-                LockCommand.LOCK, -> {
-                    observable = false
-                    LockCommand.LOCK
-                }
-                LockCommand.DISABLED -> {
-                    observable = false
-                    LockCommand.DISABLED
-                }
+                LockCommand.NOT_ARRIVED, LockCommand.LOCK -> LockCommand.LOCK
+                LockCommand.DISABLED -> LockCommand.DISABLED
             }
+            updateLockButton()
 
             when (lockStatus) {
                 LockCommand.LOCK -> {
                     binding.lockImage.setImageResource(R.drawable.ic_lock_enable)
                     binding.lock.isEnabled = true
-                    // The locked display keeps the button enabled but makes it untappable at this
-                    // point.
-                    binding.lock.isClickable = false
+                    // The locked display keeps the button enabled; updateLockButton() has already
+                    // made it untappable.
                     binding.lock.setText(R.string.UseBaseLockSuccessfully)
                     binding.lockNote.text = ""
                     binding.lockNote.show()
@@ -119,9 +112,8 @@
                 LockCommand.UNLOCK -> {
                     binding.lockImage.setImageResource(R.drawable.ic_unlock_enable)
                     binding.lock.isEnabled = true
-                    // In the unlocked display, whether the button can be tapped follows the shared
-                    // connection flag.
-                    binding.lock.isClickable = observable
+                    // The texts are the same with and without a connection. updateLockButton()
+                    // decides whether the button can be tapped and fades it if not.
                     binding.lock.setText(R.string.action_lock_close)
                     binding.lockName.setText(R.string.Unlocking)
                     binding.lockInfo.setText(R.string.pleaseLockIt)
@@ -134,9 +126,8 @@
                 LockCommand.NOT_ARRIVED -> {}
                 LockCommand.DISABLED -> {
                     binding.lockImage.setImageResource(R.drawable.ic_pending_processing)
-                    // Disabling the button keeps the connection observer from making it tappable,
-                    // because that observer also checks isEnabled. The note, key tip and battery
-                    // views are hidden until another state shows them.
+                    // The button is disabled as well as untappable while the lock is busy. The
+                    // note, key tip and battery views are hidden until another state shows them.
                     binding.lock.isEnabled = false
                     binding.lock.setText(R.string.Processing)
                     binding.lockName.setText(R.string.please_wait)
@@ -151,6 +142,20 @@
 
     }
 
+    /**
+     * Derives the lock button's state from the display that is up and the bike's connection. Both
+     * observers call this after storing their value, so the order in which they deliver does not
+     * matter. isEnabled is not touched here, because it belongs to each display.
+     */
+    private fun updateLockButton() {
+        val unlocked = lockStatus == LockCommand.UNLOCK
+
+        binding.lock.isClickable = unlocked && bikeConnected
+        // Only an unlocked bike without a connection fades the button: the rider is invited to lock
+        // it but has to wait. The other displays explain themselves through their texts.
+        binding.lock.alpha = if (unlocked && !bikeConnected) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first start right after onCreate and again each time the screen returns to the
